When the CPE completion answer is accepted but something fails part way through handling it, keys can be lost. If storing one key as done throws, the remaining keys are marked neither done nor failed, so they are never retried. A single malformed campaign also stops the messages for every campaign after it. On top of that, a rejected answer ("Result" false or missing) leaves no log line explaining why the conversions were kept. Every key should end up either done or failed, one bad campaign should not hide the others, and rejections and failures should be logged clearly.

Today `callback` sets `done` from `root.optBoolean("Result")`. When it is true, it loops over `conversions`, calling `saveConversionKey` and then `ConversionStore.remove` for each key. It then starts the save thread and walks the schedule's campaigns to post messages. Everything sits in one try block whose catch logs "completeCPE error : " plus the exception. Afterwards, keys are saved as failed only when `done` is false.

The weak spot is the moment `done` becomes true. From then on, any exception puts the method in a half-finished state. Suppose conversions is [5, 7] and storing 7 throws. Then 5 is stored as done, and 7 is neither stored as done nor saved as failed, because `done` is already true. Key 7 still leaves `ConversionQueue.pending` at the end, but nothing records that it needs a retry. So the conversion is probably lost for good.

The campaign loop has the same all-or-nothing shape. Say a campaign has no CPE part or no message. `getCpe().getConversionKey()` or `getMessage().length()` then throws, and every later campaign is skipped. The only trace is the generic "completeCPE error" line, which looks exactly like a parse failure.

Rejections are also quiet. With `{"Result":false}` or `{}`, the current code logs the raw result and then saves [5, 7] as failed. Nothing says the answer was a rejection, or whether the flag was false or simply missing.

I don't want to reorder the work so that all keys are stored only after everything else succeeds. That would change when the save thread and messages run relative to storage, and a failure in the save thread has nothing to do with whether a key is done. Instead I will track which keys actually got recorded. A local `recorded` list gets each key right after `saveConversionKey` returns. After the try block, every key in `conversions` that is not in `recorded` is saved as failed. When `done` is false, `recorded` is empty, so every key is saved as failed, exactly as before. When the answer is accepted and all keys were stored, nothing extra happens.

I add each key right after `saveConversionKey` and before `remove`. If `remove` itself throws, the key is already stored as done in settings. Saving it as failed as well would retry a finished conversion, which is worse. When an accepted answer still leaves keys unrecorded, I log which ones, e.g. "completeCPE accepted but conversions [7] were not recorded, kept for retry". The catch message also says whether the error came after the result was accepted, so a storage or campaign problem can be told apart from a bad response. The null and invalid-JSON paths keep their existing behaviour: `done` stays false, all keys are saved as failed, and the catch line is unchanged in those cases.

For the campaign loop, I wrap each iteration's body in its own try/catch. The failing campaign is logged as "completeCPE campaign message error" and the loop moves on. For a rejected answer, I log "completeCPE rejected : Result is false, conversions [5, 7] kept for retry", or "Result is missing" when `root.has("Result")` is false. That is logged before the failure path runs. The file header comment claims that only non-accepted outcomes store keys as failed, so I will reword it to cover keys an error keeps from being recorded.

A test should pin down four cases:
- `{"Result":false}` saves both keys as failed, logs the rejection, and records nothing as done.
- With `saveConversionKey` throwing on the second key, the first key ends up done only and the second is saved as failed.
- With a schedule where the first matching campaign has a null message, the second campaign's message is still posted.
- A null result still saves every key as failed, and `ConversionQueue.pending` loses the keys in all cases.

@@ -1,8 +1,9 @@
 /*
  * Processes the answer of one CPE completion request for a fixed list of conversion keys. On a
  * true "Result" it records each key as done, hands the returned Activities and Campaigns lists to
- * a save thread, and posts the matching campaign messages to the main thread; on any other outcome
- * it stores each key as failed. Either way the keys then leave ConversionQueue.pending, so later
+ * a save thread, and posts the matching campaign messages to the main thread; on any other outcome,
+ * and for any key an error keeps from being recorded as done, it stores the key as failed. Either way
+ * the keys then leave ConversionQueue.pending, so later
  * checks may consider them again.
  */
 package com.igaworks.adbrix.cpe;
@@ -48,6 +49,9 @@
         // Cleared first, on every answer, so the completion no longer counts as in flight.
         AdBrixRequester.pending = null;
         boolean done = false;
+        // Keys already stored as done; every other key is saved as failed below, so an error
+        // part way through an accepted answer cannot leave a key neither done nor failed.
+        ArrayList<Integer> recorded = new ArrayList<Integer>();
         try {
             // A null answer is turned into an exception so it takes the failure path: it is
             // logged, done stays false, and each key is saved as failed.
@@ -58,10 +62,16 @@
             JSONObject root = new JSONObject(result);
             // A missing "Result" reads as false.
             done = root.optBoolean("Result");
+            if (!done) {
+                Logger.log(context, "IGAW_QA", "completeCPE rejected : Result "
+                        + (root.has("Result") ? "is " + root.opt("Result") : "is missing")
+                        + ", conversions " + conversions + " kept for retry", 0);
+            }
             if (done) {
                 Settings2 settings = Settings2.getInstance(context);
                 for (Integer key : conversions) {
                     settings.saveConversionKey(key);
+                    recorded.add(key);
                     ConversionStore.getInstance(context).remove(key);
                 }
                 JSONObject payload = root.optJSONObject("Data");
@@ -69,20 +79,32 @@
                         strings(payload, "Campaigns"))).start();
                 for (CampaignItem campaign : AdBrixRequester.schedule == null ? new ArrayList<CampaignItem>()
                         : AdBrixRequester.schedule.getInfo().getCampaigns()) {
-                    if (conversions.contains(campaign.getCpe().getConversionKey())
-                            && campaign.getCpe().getMessage().length() > 0) {
-                        new Handler(Looper.getMainLooper()).post(
-                                new CpeCallbackTask(this, context, campaign.getCpe().getMessage(), campaign));
+                    // One malformed campaign is logged and skipped; it must not hide the others.
+                    try {
+                        if (conversions.contains(campaign.getCpe().getConversionKey())
+                                && campaign.getCpe().getMessage().length() > 0) {
+                            new Handler(Looper.getMainLooper()).post(
+                                    new CpeCallbackTask(this, context, campaign.getCpe().getMessage(), campaign));
+                        }
+                    } catch (Exception e) {
+                        Logger.log(context, "IGAW_QA", "completeCPE campaign message error : " + e, 0);
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.log(context, "IGAW_QA", "completeCPE error : " + e, 0);
+            Logger.log(context, "IGAW_QA", "completeCPE error" + (done ? " after the result was accepted" : "")
+                    + " : " + e, 0);
         }
-        if (!done) {
-            for (Integer key : conversions) {
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (Integer key : conversions) {
+            if (!recorded.contains(key)) {
                 ConversionStore.getInstance(context).saveFailed(key);
+                failed.add(key);
             }
+        }
+        if (done && !failed.isEmpty()) {
+            Logger.log(context, "IGAW_QA", "completeCPE accepted but conversions " + failed
+                    + " were not recorded, kept for retry", 0);
         }
         ConversionQueue.pending.removeAll(conversions);
     }
